In the bill-payment PIN check, the OTP is only checked while its field is on screen. If the fragment's otpVerified flag is already set and the field is hidden or absent, a click still submits an OTP: an empty or too short one, or the literal text "null". An OTP that cannot be valid should never be submitted. The user should get the existing empty-OTP message instead, whichever of the three PIN types is ticked. Clicks that only submit the PIN, and clicks with an OTP of eight or more characters, must behave as they do now.

The three PIN-type branches each run the same sequence once the PIN is at least four characters long. They look at the OTP field, then at otpVerified, and then call either validatePin or validateOtp. The OTP length test sits inside a condition requiring the field to exist and be visible. The validateOtp call at the end has no such condition, so the check and the submission do not cover the same cases.

The gap opens when otpVerified is true and the field is hidden or absent. The whole OTP block is skipped, the flag test does not return, the single-pass loop breaks, and validateOtp runs with whatever the field expression yields. Nothing between the skipped block and that call looks at the value again.

What it yields for an absent field is the worst part. The expression is otpEditText?.text.toString(), and in Kotlin toString on a null receiver is an extension that returns the four-character string "null". Trimming leaves it alone. So the fragment is asked to validate the word "null" as if the user had typed it. The safe call looks protective, but it turns a missing field into plausible-looking text.

Take PIN "1234", the tpin box ticked, otpVerified true and otpEditText null. Today the PIN passes, the OTP block is skipped, and validateOtp("null") is called. With the change, the OTP reads as an empty string, its length 0 is below 8, the str_empty_otp toast appears, and the fragment's validation is not called.

The hidden field has a quieter version of the same fault. With the field present but not visible and holding nothing, today's result is validateOtp(""). With "1234" left in it, the result is validateOtp("1234"). Both are values that the visible-field path rejects with the empty-OTP toast, so there is no sense in letting them through just because the field is off screen. After the change both give that toast.

The rule I want is that the OTP must have at least eight characters whenever the field is shown or whenever the OTP is about to be sent. The second half is exactly the case where otpVerified is true. Putting both halves in one condition ahead of the flag test keeps the present order for a visible field: the OTP complaint still comes before any PIN submission.

I cannot simply drop the visibility test and check the length every time. When otpVerified is false and the field is hidden or absent, the click is meant to submit the PIN, and the user has no OTP to type yet. An unconditional check would show the toast on that click and never reach validatePin. Tying the extra check to otpVerified leaves this path alone: PIN "1234" with no OTP field and the flag false still gives validatePin("1234").

Replacing the "null" text with an empty string and changing nothing else would be smaller, but it only swaps one invalid OTP for another. Falling back to validatePin when no usable OTP exists is also tempting, but it would make the flag mean something different and might trigger a fresh round of PIN validation that the user did not ask for. Showing the message the listener already uses for a missing or short OTP is the least surprising answer.

A hidden field that does hold a full OTP needs care. It could have been filled in by the program rather than typed, and today it is submitted. With "12345678" in a hidden field and otpVerified true, the call is validateOtp("12345678") now and stays so afterwards. That is why I test the length of the text and do not refuse every OTP from a field that is off screen.

The sequence exists three times, differing only in comments, loop labels, nesting, getter syntax and one if/else arrangement. Adding the missing condition to each copy would mean three places that can drift apart again, and the copies are long enough that a slip in one would be easy to miss. I prefer one private function taking the fragment and the trimmed PIN, called from each branch after its own PIN check. The branches keep their own messages for a short PIN, empty_tpin, empty_ibtpin and empty_atmpin, because that is the part that really differs. The one-iteration labelled loops then have no purpose and go away, since plain early returns express the same order.

Inside that function I read the field once into a local value and derive both the text and the visibility from it. That removes the need for the double-bang on otpEditText, and it means that the string checked is the string sent. The separate tests for an empty OTP and for one under eight characters collapse into a single length test, since empty text is also shorter than eight and both show str_empty_otp today. Trimming keeps the same predicate, so the submitted value is computed as before whenever the field exists.

The comment at the top of the file says that the OTP is checked if its field is shown, which stops being the whole truth, so it has to describe the second condition too. The promise on onClick, at most one toast or one fragment call per click, still holds in the bill-payment mode: the shared function performs exactly one of the three outcomes and each branch returns straight after calling it. ChangeDebitCardPinFragment also creates this listener, probably for the debit-card mode, and neither the constructors nor that mode need to change.

One assumption deserves a check in the bill-payment fragment: whether it ever sets otpVerified with the field hidden and relies on validateOtp receiving blank text as a way of saying that no OTP is needed. I think that is unlikely, given that a blank OTP is refused whenever the field is visible, but it is a flow where a user would now see a message instead of a submission.

Tests should pin the combinations of flag and field for each of the three PIN types. With the flag true, an absent field, a hidden empty field and a hidden seven-character OTP should each give one toast and no validateOtp call, while a hidden or visible "12345678" should be submitted unchanged. With the flag false, an absent or hidden field should lead to validatePin with the trimmed PIN, and a visible "1234567" should still give the toast without any PIN submission. Running the same table against all three boxes also guards against one branch being wired differently from the others.

@@ -3,8 +3,9 @@
  * option, depending on which constructor built the listener. The constructor sets a mode and
  * stores views or fragments in untyped fields, and onClick casts them back according to that mode.
  * In the bill-payment mode, the first ticked PIN type picks the error message, and the typed PIN
- * must pass a length check. The OTP field is then checked, if it is shown. After that the
- * fragment's otpVerified flag decides whether validatePin or validateOtp runs.
+ * must pass a length check. The OTP is then checked if its field is shown, or if the fragment's
+ * otpVerified flag is set and the OTP is therefore about to be sent. The same flag decides
+ * whether validatePin or validateOtp runs.
  */
 package app.listeners
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Mode 0, once the PIN has passed its length check: submits the PIN while the fragment's
+     * otpVerified flag is false, and the OTP once it is true. An OTP under 8 characters is never
+     * submitted; the str_empty_otp toast is shown instead.
+     */
+    private fun submitPinOrOtp(payBillDetailsFragment: BBPSRegisteredPayBillDetailsFragment, pin: String) {
+        val otpEditText = payBillDetailsFragment.otpEditText
+        // An absent field counts as an empty OTP; calling toString() on the null text would give
+        // the string "null" instead.
+        val otp = otpEditText?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        val otpShown = otpEditText?.visibility == View.VISIBLE
+        // A hidden or absent field is only a problem once the OTP itself is to be sent; before
+        // that the click just submits the PIN. Both an empty OTP and one under 8 characters give
+        // the same toast; for example "1234567" (7 characters) is rejected.
+        if ((otpShown || payBillDetailsFragment.otpVerified) && otp.length < 8) {
+            Utilities.showToastMessage(payBillDetailsFragment.getContext(), payBillDetailsFragment.getString(R.string.str_empty_otp))
+            return
+        }
+        // Until the fragment marks the OTP as verified, a click only submits the PIN; the OTP is
+        // sent on a later click, once otpVerified is true.
+        if (!payBillDetailsFragment.otpVerified) {
+            payBillDetailsFragment.validatePin(pin)
+            return
+        }
+        payBillDetailsFragment.validateOtp(otp)
+    }
+
+    /**
      * Every path ends in a return, so at most one toast or one fragment call happens per click.
      */
     override fun onClick(v: View?) {
@@ -82,34 +110,7 @@
                     // example "  12 " becomes "12", length 2, so the empty_tpin toast is shown.
                     // The length check alone already excludes empty input.
                     if (editText.getText().toString().trim { it <= ' ' }.isNotEmpty()&&editText.getText().toString().trim { it <= ' ' }.length>=4){
-                        // single pass: falls through to the OTP validation once the PIN is verified
-                        otpVisibility@for (i in 1..1) {
-                            // The OTP is only checked when its field exists and is visible; a
-                            // hidden or absent field skips straight to the otpVerified test.
-                            if (payBillDetailsFragment.otpEditText!=null&&payBillDetailsFragment.otpEditText!!.getVisibility()==View.VISIBLE) {
-                                if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()){
-                                    Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                                // Both an empty OTP and one under 8 characters give the same
-                                // str_empty_otp toast; for example "1234567" (7 characters) is
-                                // rejected.
-                                if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                                    Utilities.showToastMessage(payBillDetailsFragment.getContext(), payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                            }
-                            // Until the fragment marks the OTP as verified, a click only submits
-                            // the PIN; the OTP is sent on a later click, once otpVerified is true.
-                            if (!payBillDetailsFragment.otpVerified){
-                                payBillDetailsFragment.validatePin(editText.getText().toString().trim { it <= ' ' })
-                                return
-                            }
-                            break@otpVisibility
-                        }
-                        // Reached only after the loop breaks, meaning otpVerified was true and any
-                        // visible OTP passed the length check.
-                        payBillDetailsFragment.validateOtp(payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' })
+                        submitPinOrOtp(payBillDetailsFragment, editText.getText().toString().trim { it <= ' ' })
                         return
                     }else{
                         Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.empty_tpin))
@@ -120,24 +121,7 @@
                     // empty_ibtpin.
                     if (checkBox1.isChecked){
                         if (editText.getText().toString().trim { it <= ' ' }.isNotEmpty()&&editText.getText().toString().trim { it <= ' ' }.length>=4){
-                            otpVisibility1@for (i in 1..1) {
-                                if (payBillDetailsFragment.otpEditText!=null&&payBillDetailsFragment.otpEditText!!.getVisibility()==View.VISIBLE) {
-                                    if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()){
-                                        Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                        return
-                                    }
-                                    if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                                        Utilities.showToastMessage(payBillDetailsFragment.getContext(), payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                        return
-                                    }
-                                }
-                                if (!payBillDetailsFragment.otpVerified){
-                                    payBillDetailsFragment.validatePin(editText.getText().toString().trim { it <= ' ' })
-                                    return
-                                }
-                                break@otpVisibility1
-                            }
-                            payBillDetailsFragment.validateOtp(payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' })
+                            submitPinOrOtp(payBillDetailsFragment, editText.getText().toString().trim { it <= ' ' })
                             return
                         }else{
                             Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.empty_ibtpin))
@@ -147,25 +131,7 @@
                         // ATM PIN branch; a short PIN shows empty_atmpin.
                         if (checkBox3.isChecked){
                             if (editText.getText().toString().trim { it <= ' ' }.isNotEmpty()&&editText.getText().toString().trim { it <= ' ' }.length>=4){
-                                otpVisibility2@for (i in 1..1) {
-                                    if (payBillDetailsFragment.otpEditText!=null&&payBillDetailsFragment.otpEditText!!.getVisibility()==View.VISIBLE) {
-                                        if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()){
-                                            Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                            return
-                                        }else {
-                                            if (payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
-                                                Utilities.showToastMessage(payBillDetailsFragment.context, payBillDetailsFragment.getString(R.string.str_empty_otp))
-                                                return
-                                            }
-                                        }
-                                    }
-                                    if (!payBillDetailsFragment.otpVerified){
-                                        payBillDetailsFragment.validatePin(editText.text.toString().trim { it <= ' ' })
-                                        return
-                                    }
-                                    break@otpVisibility2
-                                }
-                                payBillDetailsFragment.validateOtp(payBillDetailsFragment.otpEditText?.text.toString().trim { it <= ' ' })
+                                submitPinOrOtp(payBillDetailsFragment, editText.getText().toString().trim { it <= ' ' })
                                 return
                             }else{
                                 Utilities.showToastMessage(payBillDetailsFragment.getContext(),payBillDetailsFragment.getString(R.string.empty_atmpin))
